The call screen can look up an audio output only from the phone's own value. The choice between the plain icon and the spinner icon, the hiding of unavailable outputs in the audio output menu, and the step from a picked menu item to its output are all left to each caller. Let the audio output type answer all three from the outputs the phone has available, so that icon and menu cannot disagree. Existing lookups and icon loading must keep working.

EAudioOutput holds everything the audio output button and its menu need, but it offers only part of it. The only lookup is `findByMediaInfo`, which goes from the phone's value to the enum constant. The icons come from two separate functions, `loadPlainIcon` and `loadSpinnerIcon`, and neither of them looks at which outputs are available. A caller therefore has to know by itself when the spinner mark is right, which menu items to hide and which constant a picked item stands for.

The risk is that these answers drift apart. If the button decides on the spinner mark by one rule and the menu hides items by another, the user can see a mark promising a choice and then open a menu with a single entry. I want one rule for both: an output counts as available when its `mediaInfo` is in the collection the caller passes. `hasChoice` is true when more than one constant meets that rule, `loadIcon` picks the icon from `hasChoice`, and `showAvailable` uses the same membership test for each menu item.

I count over `values()` instead of testing the size of the passed collection. The collection may be a list with duplicates, or it may contain a phone output that no constant stands for, and the size would then overstate the choice. With a list holding `eSpeakerPhone` twice, a size test gives 2 and would select the spinner icon, while my count gives 1 and selects the plain one, which matches the single item shown in the menu.

For an ordinary case, take the earpiece and the speaker as available and SPEAKER as the current output. Today the caller must choose `loadSpinnerIcon` itself. With the new code, `loadIcon` on SPEAKER finds two available outputs and returns the spinner icon, and `showAvailable` makes those two items visible and hides the headset and Bluetooth items. When the picked item's id is `R.id.audio_output_earpiece`, `findByMenuId` gives EARPIECE, whose `mediaInfo` can go back to the phone.

A few edges need care. An empty collection gives no choice, so the icon is plain and every audio output item is hidden. `showAvailable` sets visibility in both directions, so an item hidden earlier comes back when a headset is plugged in. A menu without one of the items is tolerated through a safe call, and items that belong to no audio output are never touched. `findByMenuId` returns null for a foreign id, in line with how `findByMediaInfo` treats an unknown value. I leave check marks out, because whether the items are checkable depends on the menu resource, which would have to be checked first.

The two existing loaders and `findByMediaInfo` keep their signatures and bodies, so present callers are unaffected and can move over when it suits them. Tests should pin down `hasChoice` for none, one, two and a duplicated output, the round trip from each constant's menu id through `findByMenuId`, null for an unrelated id, and item visibility after the available set first shrinks and then grows again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -36,6 +37,14 @@
     fun loadSpinnerIcon(context: Context, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>): Drawable? =
         loadTinted(context, spinnerIconResId, color, coloring, settings)
 
+    /**
+     * The icon of this output while the phone offers the [available] ones: with the spinner mark if
+     * they leave a choice, plain otherwise.
+     */
+    fun loadIcon(context: Context, available: Collection<EPhoneAudioOutput>, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>): Drawable? =
+        if (hasChoice(available)) loadSpinnerIcon(context, color, coloring, settings)
+        else loadPlainIcon(context, color, coloring, settings)
+
     private fun loadTinted(context: Context, @DrawableRes resId: Int, color: ESetting, coloring: Coloring, settings: ISettingsReader<ESetting>): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resId) ?: return null
         return coloring.colorDrawable(drawable.mutate(), Coloring.decodeColor(settings.getStr(color)))
@@ -47,5 +56,28 @@
          */
         @JvmStatic
         fun findByMediaInfo(mediaInfo: EPhoneAudioOutput?): EAudioOutput? = values().firstOrNull { it.mediaInfo == mediaInfo }
+
+        /**
+         * The output whose item in the audio output menu is [menuId]; null for any other item.
+         */
+        @JvmStatic
+        fun findByMenuId(@IdRes menuId: Int): EAudioOutput? = values().firstOrNull { it.menuId == menuId }
+
+        /**
+         * Whether the [available] outputs of the phone give the user several to choose from.
+         */
+        @JvmStatic
+        fun hasChoice(available: Collection<EPhoneAudioOutput>): Boolean = values().count { it.mediaInfo in available } > 1
+
+        /**
+         * Shows the items of the [available] outputs in the audio output [menu] and hides those of
+         * the others; items that stand for no output are left alone.
+         */
+        @JvmStatic
+        fun showAvailable(menu: Menu, available: Collection<EPhoneAudioOutput>) {
+            for (output in values()) {
+                menu.findItem(output.menuId)?.isVisible = output.mediaInfo in available
+            }
+        }
     }
 }
